In EditProfileViewModel, the user name check, the profile field edit and the image edit each carry their own full copy of the same request handling: create a state flow, set it to Loading, launch a coroutine, collect the results, write each one back. Only the use case and the state type differ. A change to how requests are run or reported has to be made three times, and the copies can drift apart. That handling should exist once, with each method stating only what is specific to it. Signatures, returned flow types and reported states must stay as they are.

The three methods checkUsrName, editProfile and editProfileImage do the same work in the same order. Each creates a MutableStateFlow holding Idle, overwrites it with Loading on the next statement, launches in viewModelScope, calls a use case, collects the flow it returns, and assigns a Success or Failure state for each emission. What really varies is which use case runs with which argument, and which state type receives the outcome: DataResult, OtherUserProfileState or UserProfileState. Everything else is plumbing written out three times.

The copies have already diverged a little. checkUsrName declares its status with an explicit type on a separate line, and it alone carries the comment saying that a slow observer sees only the latest Result and that collection stops when the ViewModel is cleared. Both facts hold equally for the other two methods, but a reader of editProfile has no hint of them. If someone later changes the launch or the collection in one method, nothing reminds them of the other two.

I want one private function that owns the lifecycle of a request, which I call trackRequest. It takes the loading state, a way to obtain the result flow, and a mapping from one emission to one state. It creates the flow, launches, collects and returns the flow. Each public method then shrinks to a single return statement that names its Loading state, its use case call and its two mappings, and those are exactly the parts that differ.

The first design question is how much of the Success and Failure branching to pull in. The code suggests a version with separate onSuccess and onFailure parameters, which would remove the when from every method. That helper would have to spell out the type of it.exception and the type parameters of Result in its own signature, and those are declared in core.result. I prefer to make the helper generic over the emission type R and the state type S, and let each method keep its own when. The compiler then infers the value and exception types where they are used, as it does today, and the helper needs to know nothing about Result.

A common supertype for the three state types would be another route, but it would mean changing DataResult, OtherUserProfileState and UserProfileState, which other screens probably use too. Converging on a single state type is worse still, because the profile editing fragment calls all three methods and depends on their current return types. The duplication lives inside this class, so the remedy can stay private to it.

The second question is how to pass the use case. Passing the finished flow would look simpler, but then the use case would be invoked in the caller's code before the launch. Today the call happens inside the coroutine, so any work done while building the flow, and any exception thrown there, belongs to that coroutine. A parameter of type suspend () -> Flow<R> keeps the call where it is. It also keeps working if one of the use cases declares its invoke operator as suspending, which the present call sites would allow. The only new import this requires is kotlinx.coroutines.flow.Flow.

The when in each method changes from a statement that assigns status.value into an expression that yields the state. As an expression it has to cover every possible Result. Success and Failure are the two branches handled now, and Result is probably sealed with just those two; compiling the module confirms it. This is a mild gain as well, because the mapping has to produce a state for every emission instead of being able to fall through without updating the flow.

Take checkUsrName("river42") with a use case that emits one Result.Success carrying a value v. Under the present lines the flow is built with DataResult.Idle, moves to DataResult.Loading before the launch, and becomes DataResult.Success(v) when the emission is collected. Under the new lines the flow is built with DataResult.Loading directly and then becomes DataResult.Success(v). The Idle value existed only between two adjacent statements, before the flow was returned or shared with the coroutine, so no observer could ever have read it.

For a second case, suppose editProfile gets a flow that emits Result.Failure with exception e and then Result.Success with value p. Today the status goes from OtherUserProfileState.Loading to Failure(e) and then to Success(p), each emission overwriting the last. In trackRequest the collector assigns toState(it) for each emission, so the sequence is identical, and a slow collector may still miss Failure(e). A use case flow that completes without emitting leaves the state at Loading in both versions. I leave that alone, since choosing a state for an empty answer is a separate decision.

Timing deserves a check too. The loading value has to be in place before the launch, because viewModelScope normally dispatches immediately on the main thread, and a use case that emits without suspending could write its answer before the method returns. Both versions set Loading first, so an early answer is never overwritten by it. Every call still creates its own flow and its own coroutine, so two quick calls to editProfile remain independent, as the comment above that method promises.

Some comments have to follow. The KDoc of checkUsrName talks about an initial Idle being replaced, which is no longer how the flow starts, so it should say that the flow starts at Loading and that the caller never sees Idle. The file header says that each method builds its own MutableStateFlow, and it should point to trackRequest instead. The remark about overwritten emissions and cancellation moves into the helper, where it covers all three methods. The note that image edits report through UserProfileState stays true, because editProfileImage still builds that type itself.

Tests should pin down the contract at the public methods and not at the helper. With a fake use case that suspends before it emits, each method should return a flow whose value is that type's Loading; a Result.Success should then give the matching Success with the same value, and a Result.Failure the matching Failure with the same exception. Two calls to one method should return different instances that update separately. Running the same cases against all three methods guards against a wrong pairing of use case and state type, which is the likeliest slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Exposes profile editing to the UI: checking a user name, editing profile fields or the image,
- * and saving user details. Each check or edit method builds its own MutableStateFlow, sets it to
- * Loading and returns it, while a coroutine in viewModelScope collects the matching use case's
+ * and saving user details. Each check or edit method goes through trackRequest, which returns a
+ * MutableStateFlow at Loading, while a coroutine in viewModelScope collects the matching use case's
  * Result flow and maps Success or Failure into that screen's state type. Every call returns a
  * fresh flow, so observers must use the returned instance.
  */
@@ -19,6 +19,7 @@
 import app.usecase.profile.IsUserNameAvailableUseCase
 import app.usecase.user.SaveUserDataUseCase
 import core.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import uistate.OtherUserProfileState
@@ -32,29 +33,16 @@
 ) : ViewModel() {
 
     /**
-     * Returns at once, and the answer arrives later through the flow. Its initial Idle is replaced
-     * by Loading before the caller can read it.
+     * Returns at once, and the answer arrives later through the flow. The flow starts at Loading,
+     * so the caller never sees Idle.
      */
     fun checkUsrName(keyword: String): MutableStateFlow<DataResult> {
-        val status: MutableStateFlow<DataResult> =
-            MutableStateFlow(DataResult.Idle)
-        status.value = DataResult.Loading
-        viewModelScope.launch {
-            // Each emission overwrites the single state value, so a slow observer sees only the
-            // latest Result. Collection is cancelled when the ViewModel is cleared.
-            isUserNameAvailableUseCase(keyword).collect {
-                when (it) {
-                    is Result.Success -> {
-                        status.value = DataResult.Success(it.value)
-                    }
-
-                    is Result.Failure -> {
-                        status.value = DataResult.Failure(it.exception)
-                    }
-                }
+        return trackRequest(DataResult.Loading, { isUserNameAvailableUseCase(keyword) }) {
+            when (it) {
+                is Result.Success -> DataResult.Success(it.value)
+                is Result.Failure -> DataResult.Failure(it.exception)
             }
         }
-        return status
     }
 
     /**
@@ -62,22 +50,12 @@
      * separate flows.
      */
     fun editProfile(editProfileReqDto: EditProfileReqDto): MutableStateFlow<OtherUserProfileState> {
-        val status = MutableStateFlow<OtherUserProfileState>(OtherUserProfileState.Idle)
-        status.value = OtherUserProfileState.Loading
-        viewModelScope.launch {
-            editProfileUseCase(editProfileReqDto).collect {
-                when (it) {
-                    is Result.Success -> {
-                        status.value = OtherUserProfileState.Success(it.value)
-                    }
-
-                    is Result.Failure -> {
-                        status.value = OtherUserProfileState.Failure(it.exception)
-                    }
-                }
+        return trackRequest(OtherUserProfileState.Loading, { editProfileUseCase(editProfileReqDto) }) {
+            when (it) {
+                is Result.Success -> OtherUserProfileState.Success(it.value)
+                is Result.Failure -> OtherUserProfileState.Failure(it.exception)
             }
         }
-        return status
     }
 
 
@@ -86,22 +64,12 @@
      * handle that type's branches.
      */
     fun editProfileImage(editProfileImageReqDto: EditProfileImageReqDto): MutableStateFlow<UserProfileState> {
-        val status = MutableStateFlow<UserProfileState>(UserProfileState.Idle)
-        status.value = UserProfileState.Loading
-        viewModelScope.launch {
-            editProfileImageUseCase(editProfileImageReqDto).collect {
-                when (it) {
-                    is Result.Success -> {
-                        status.value = UserProfileState.Success(it.value)
-                    }
-
-                    is Result.Failure -> {
-                        status.value = UserProfileState.Failure(it.exception)
-                    }
-                }
+        return trackRequest(UserProfileState.Loading, { editProfileImageUseCase(editProfileImageReqDto) }) {
+            when (it) {
+                is Result.Success -> UserProfileState.Success(it.value)
+                is Result.Failure -> UserProfileState.Failure(it.exception)
             }
         }
-        return status
     }
 
     /**
@@ -127,4 +95,24 @@
 
         }
     }
+
+    /**
+     * Runs one request in viewModelScope and reports it through a fresh flow that starts at
+     * loading. request is a lambda so that the use case is called inside the launched coroutine.
+     */
+    private fun <R, S> trackRequest(
+        loading: S,
+        request: suspend () -> Flow<R>,
+        toState: (R) -> S
+    ): MutableStateFlow<S> {
+        val status = MutableStateFlow(loading)
+        viewModelScope.launch {
+            // Each emission overwrites the single state value, so a slow observer sees only the
+            // latest state. Collection is cancelled when the ViewModel is cleared.
+            request().collect {
+                status.value = toState(it)
+            }
+        }
+        return status
+    }
 }
